The change-password screen is awkward to use from the soft keyboard. Finishing the repeat-password field does nothing, so the user has to close the keyboard and find the confirm button. When a check fails, a toast names the problem, but the cursor stays where it was, so the user must work out which field to fix. The keyboard also stays open over the loading dialog once the request starts. The form should submit from the keyboard's done key. A failed check should put the cursor in the field at fault, and a valid submit should close the keyboard.

Today `initView` binds the three `EditText` fields and attaches a click listener to the confirm button that calls `confirm`, and that is the only way into `confirm`. The repeat field `mVerifyView` has no editor-action listener. Pressing the keyboard's action key there does whatever the layout's defaults do, which at best moves focus or does nothing. It does not submit.

`confirm` trims the three entries and runs its checks in a fixed order. First comes the empty check for old, new and repeat, then a combined length check that rejects any entry shorter than 6 characters with "请输入6-16位密码", then the equality check between the new and repeat entries. Every failing branch only calls `T.show`. None of them touches focus, so the cursor stays in whichever field the user last typed in, usually the repeat field. For a toast like "请输入旧登录密码" that is fine, because the message names the field. For the length message it is a real gap: the three lengths are OR-ed together, so the message never says which entry is short.

I want one behaviour across the form: the keyboard drives it. There are three parts. The done key on the repeat field submits. Every failed check puts the cursor at the end of the field that has to change. A submit that passes all checks hides the keyboard before the request and its loading dialog start.

For the done key I set `IME_ACTION_DONE` on `mVerifyView` in code and attach a `TextView.OnEditorActionListener` that calls `confirm`. It reacts to the done action and also to a hardware Enter on key-down, since that path reports `IME_NULL` with a non-null event. It returns true only in those cases, so other actions keep their default handling. Reusing `confirm` means the keyboard path and the button path share every check and the same request, with nothing duplicated. The old and new fields keep their default next-field behaviour.

For focus I add a small private helper that calls `requestFocus` on the given field, puts the selection at the end of its text, and asks `InputMethodManager` to show the soft input implicitly. That way the user can type the correction at once. I call it after the existing `T.show` in each failing branch rather than folding the toast into the helper. This keeps the `T.show(this,R.string.pwd_again_difference)` call exactly as it is, with the resource-id overload, so no message text or toast behaviour changes.

The combined length check has to be split into three separate checks for old, new and repeat, in that order, each showing the same "请输入6-16位密码" text and returning. The outcome for the user is the same as before: any entry under 6 characters stops the submit with the same message. The difference is that focus now lands on the first short entry. The comment above that block already says only the lower bound is tested and that a 20-character entry passes. That stays true, and I keep it while rewording it to say the fields are checked one by one. I deliberately leave the missing upper bound alone, because tightening it would reject passwords that are accepted today and is a separate decision.

For the mismatch branch the field at fault is the repeat field, so focus goes to `mVerifyView`. I considered selecting all of its text so the user can retype it, but putting the cursor at the end matches the other branches and does not erase anything by surprise.

For hiding the keyboard I add a second helper. It takes the current focus from `getCurrentFocus`, does nothing if that is null, and otherwise calls `hideSoftInputFromWindow` with its window token. I call it in the branch where all checks have passed, just before the token map is built and the task is added. The loading dialog from `onDlStart` then is not half-covered by the keyboard, and after a failed request the user sees the toast on a clear screen. I call it before `addDlTask`, not inside `onDlStart`, because that listener belongs to the request flow and probably runs on whatever thread `DownloadManager` uses for callbacks. The hide call belongs to the tap, on the UI thread.

Example one: old "abc", new "abcdef", repeat "abcdef", with the cursor in the repeat field after typing. Today the toast "请输入6-16位密码" appears and the cursor stays in the repeat field, although that field is fine. After the change the same toast appears, and the cursor moves to the end of "abc" in the old field, with the keyboard shown. Example two: old "oldpass1", new "abcdef12", repeat "abcdef13", and the user presses done on the keyboard. Today nothing is submitted and the keyboard action does nothing useful. After the change `confirm` runs, the `pwd_again_difference` toast appears, and the cursor goes to the end of "abcdef13". If the repeat had been "abcdef12", the keyboard would close and the `updatePwd` task would be added and started as before.

Some edge cases. Pressing done while a request is already running calls `confirm` again, just as a second tap on the button does today. I leave that as it is, because it is not specific to the keyboard path. `setSelection` uses the untrimmed text length, which is always a valid index. Trimming still decides the checks, so an entry of spaces still counts as empty, and focus goes to that field with the cursor after the spaces. `InputMethodManager` may be null from `getSystemService`, so both helpers check it.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. The header comment on the class says `initView` wires only the button to `confirm` and that a passing check goes straight to adding the task. I reword it to mention the done key, the focus move and the keyboard being hidden. The request URL, tag, parameters and listener stay as they are.

An existing profile test probably starts this activity with `start(UpdatePassActivity.class, null)`, and that keeps working. A test should fill the fields as in example one, click confirm, and check that the focused view is the old-password field. A second test should fill matching-length, mismatched entries, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and check that the repeat field holds focus and no `updatePwd` task was started.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their login password. initView wires the confirm button to
- * confirm, which checks the three fields in order. Only when every check passes does it add a task
+ * Lets the signed-in user change their login password. initView wires the confirm button, and the
+ * done key on the repeat field, to confirm, which checks the three fields in order and moves the
+ * cursor to the field at fault. Only when every check passes does it hide the keyboard, add a task
  * to the shared DownloadManager and then start it; the task carries the token map plus the old and
  * new password. The listener shows a loading dialog while the request runs and closes it on either
  * outcome. On success it stores the returned person info and closes the screen; on failure it
@@ -8,9 +9,14 @@
  */
 package com.obvivan.salehelper.manage.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zhipu.library.utils.T;
 
@@ -55,6 +61,20 @@
                 confirm();
             }
         });
+        // The done key on the last field submits the form the same way the confirm button does.
+        mVerifyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,27 +93,44 @@
         String old = mOldView.getText().toString().trim();
         String newPass = mNewView.getText().toString().trim();
         String verifyPass = mVerifyView.getText().toString().trim();
-        // The checks stop at the first empty field, so each tap shows at most one prompt.
+        // The checks stop at the first empty field, so each tap shows at most one prompt, and
+        // that field receives focus.
         if (TextUtils.isEmpty(old)){
             T.show(this,"请输入旧登录密码");
+            focusField(mOldView);
         }else if (TextUtils.isEmpty(newPass)){
             T.show(this,"请输入新登录密码");
+            focusField(mNewView);
         }else if (TextUtils.isEmpty(verifyPass)){
             T.show(this,"请输入确认登录密码");
+            focusField(mVerifyView);
         }else {
             // Reached only when no field is empty. Each entry must be at least 6 characters; only
             // this lower bound is tested here, so a 5-character entry is rejected while a
-            // 20-character one passes.
-            if (old.length() < 6
-                    || newPass.length() < 6
-                    || verifyPass.length() < 6){
+            // 20-character one passes. The fields are checked one by one so that focus lands on
+            // the first short entry.
+            if (old.length() < 6){
                 T.show(this,"请输入6-16位密码");
+                focusField(mOldView);
+                return;
+            }
+            if (newPass.length() < 6){
+                T.show(this,"请输入6-16位密码");
+                focusField(mNewView);
+                return;
+            }
+            if (verifyPass.length() < 6){
+                T.show(this,"请输入6-16位密码");
+                focusField(mVerifyView);
                 return;
             }
             // The comparison uses the trimmed text, so "abc123 " and "abc123" match.
             if (!newPass.equals(verifyPass)){
                 T.show(this,R.string.pwd_again_difference);
+                focusField(mVerifyView);
             }else {
+                // The keyboard is closed before the loading dialog appears.
+                hideKeyboard();
                 // Request parameters start from the token map from User, then oldPwd and pwd are
                 // added.
                 Map<String,Object> map = User.getTokenMap();
@@ -148,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field and brings up the keyboard, so the entry
+     * named by the last prompt can be corrected right away.
+     */
+    private void focusField(EditText view){
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the currently focused view, if any.
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
 }
